Every piece of knowledge about the four link columns in the buttons section (survey, live voting, ask a question and e-poster) is spread over two separate case-insensitive if/else chains. The click handler holds one chain, which repeats each column constant twice and pairs it with its analytics event. The button-text lookup holds another chain for the fixed localization keys. Supporting a new link column, or renaming an event, means editing both chains and keeping them in step.

The mapping should be declared once, in one place. Button texts, links, analytics events and behaviour for unlisted columns must all stay exactly as they are.

The adapter turns a list of entity column names into buttons. It keeps only the columns with non-empty values, tags each button with its column name, and on click turns that tag back into a link. The tag-to-link step sits in onClick as a chain of four equalsIgnoreCase comparisons. Each branch names the same EntityColumns constant twice, once to compare and once to read from contentValues, and then assigns a hard-coded analytics event name. A second, shorter chain in getButtonTextForEntityColumn compares against two of the same constants, QUESTION_LINK and DOCUMENTS, to pick their fixed localization keys "ask_a_question" and "E poster".

So the facts about one link column are split. Its column constant lives in two places inside one branch. Its event name lives in onClick. Its optional text key lives in a different method. Nothing ties them together, so a fifth link column needs a new branch in onClick, possibly a new branch in the text lookup, and care to use the same comparison style in both. Repeating the constant inside a branch also leaves room for a copy-paste slip, where the comparison uses one column and the read uses another. The compiler would not catch that.

I want a single declaration per known link column: the column constant, the analytics event it sends, and an optional fixed text key. A small private enum suits this. It is naturally static, its order is fixed, and it can carry a lookup method that does the case-insensitive match once. I call it LinkColumn, with entries SURVEY, VOTING, QUESTION and EPOSTER declared in the same order as the current onClick chain, and a static forColumn that walks values() and returns the first entry whose column matches the given name ignoring case, or null.

I considered a static HashMap keyed by column name instead. It does not fit well. The present comparisons are case-insensitive, so a map would need lower-cased keys and a lower-cased lookup. That quietly depends on locale-sensitive case folding agreeing with equalsIgnoreCase, which is not guaranteed for every character. A linear scan over four entries with equalsIgnoreCase keeps the exact matching rule the code has now and costs nothing worth measuring. Another option is to keep two smaller maps, one for events and one for text keys. That reintroduces the split I am trying to remove.

With the enum in place, onClick keeps its early return for a missing tag or a missing contentValues, and then asks LinkColumn.forColumn for the tag. When an entry is found, meglink is read from contentValues under that entry's column constant and loggingString takes the entry's event name. The read still uses the constant, not the tag, just as each current branch does. That matters if a tag differs from the constant only in case. When no entry is found, both locals stay null and handleMeglink is still called with them, exactly like the present fall-through after the last else-if.

That fall-through is worth keeping precisely. The list from setEntityColumnsForButtonsSection may contain columns outside the four, and those get buttons too. Today, clicking one logs a string built from String.format with null on both sides of the pipe, which comes out as "null|null". It then passes a null link to FragmentLauncher.handleMeglink. That may well be undesirable, but changing it is not a refactor. I leave the call unconditional so the event text and the launcher call stay byte for byte the same.

getButtonTextForEntityColumn becomes a lookup too. If forColumn returns an entry with a non-null text key, that key goes to LocalizationManager.getString. Otherwise the method falls back to the column name it was given. The fallback deliberately uses the passed-in name and not the entry's constant. That matches today, where a survey or voting column, and any unlisted column, reaches the final return with its own spelling. The SURVEY and VOTING entries therefore carry a null text key.

Take a button tagged with the value of EntityColumns.QUESTION_LINK. Today the third branch of onClick matches, meglink is contentValues.getAsString(EntityColumns.QUESTION_LINK), and loggingString is "opened_ask_question_page". The first branch of the text lookup gives LocalizationManager.getString("ask_a_question"). Under the new lines, forColumn returns QUESTION, whose column is EntityColumns.QUESTION_LINK, whose event is "opened_ask_question_page", and whose text key is "ask_a_question". The link, the logged text "opened_ask_question_page|" plus the link, and the button label are all the same.

Now take a column outside the four, say one named "website", whose value is non-empty. Today its button label is LocalizationManager.getString("website"). Clicking it runs through all four comparisons without a match and calls handleMeglink(null, null). Under the new lines forColumn("website") returns null. The text lookup falls back to getString("website"), and onClick again calls handleMeglink(null, null). Nothing observable moves.

For edge cases, a null tag never reaches forColumn because onClick returns first. A null entityColumn in the text lookup would throw from equalsIgnoreCase both now and after, since forColumn calls equalsIgnoreCase on the name it receives. Buttons are probably never built for such a column anyway, because valueExistsForColumn would find no value. If one of the EntityColumns constants were null, equalsIgnoreCase(null) returns false in both versions, so that entry would simply never match. The order of entries only matters if two constants were equal ignoring case, and declaring them in the existing branch order keeps even that case identical in onClick.

Nothing outside these methods needs to change. The tag on each button remains the raw column name set in addButtonToSection. handleMeglink keeps its signature and its format string. setEntityColumnsForButtonsSection and the constructor are untouched, so the factory that builds the section with an empty column mapping and then sets its column list keeps working as it does. The file header describes onClick mapping the tag back to a link, which stays true. I extend that sentence to say where the mapping now lives, and I rewrite the Javadoc on the text lookup so it points at the same table rather than saying "two columns".

A test should pin down the mapping table itself. For each of the four constants, a button tagged with that constant, and with the constant in a different letter case, should read the link under the constant and log the matching event name. The labels for QUESTION_LINK and DOCUMENTS should resolve through "ask_a_question" and "E poster", and the other two through their own names. A tag for an unlisted column should still produce the "null|null" analytics text and a null link, so the fall-through behaviour is locked in before anyone decides to change it.

@@ -3,8 +3,9 @@
  * the cursor's first row. getView copies that row into the shared contentValues, keeps the columns
  * that have values, and adds a styled button for each one, tagged with its column name. onClick
  * maps the tag back to the link stored in contentValues, sends an analytics event, and passes the
- * link to FragmentLauncher. A click therefore does something only after getView has filled
- * contentValues.
+ * link to FragmentLauncher. The known link columns, their analytics events and their fixed button
+ * texts are declared once in LinkColumn. A click therefore does something only after getView has
+ * filled contentValues.
  */
 package com.meldavo.detailview.sections;
 
@@ -48,6 +49,42 @@
 	 * size decides which button counts as the last one when margins are set.
 	 */
 	private ArrayList<String> columnsWithValues = new ArrayList<String>();
+
+	/**
+	 * The link columns this section knows how to open. Each entry names the column whose value is
+	 * the link, the analytics event sent when its button is clicked, and an optional fixed
+	 * localization key for the button text. Columns not listed here still get a button, with the
+	 * column name as its localization key, but no known link.
+	 */
+	private enum LinkColumn {
+		SURVEY(EntityColumns.SURVEY_LINK, "opened_survey_page", null),
+		VOTING(EntityColumns.VOTING_LINK, "opened_live_voting_page", null),
+		QUESTION(EntityColumns.QUESTION_LINK, "opened_ask_question_page", "ask_a_question"),
+		EPOSTER(EntityColumns.DOCUMENTS, "opened_eposter_page", "E poster");
+
+		final String column;
+		final String loggingEvent;
+		final String textKey;
+
+		LinkColumn(String column, String loggingEvent, String textKey) {
+			this.column = column;
+			this.loggingEvent = loggingEvent;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns the first entry, in declaration order, whose column matches the given name
+		 * without regard to case, or null when no entry matches.
+		 */
+		static LinkColumn forColumn(String columnName) {
+			for (LinkColumn linkColumn : values()) {
+				if (columnName.equalsIgnoreCase(linkColumn.column)) {
+					return linkColumn;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ButtonsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -127,22 +164,15 @@
 			return;
 		}
 
+		// Tags are compared without regard to case against the known link columns. The link is
+		// read under the entry's column constant. A tag matching no entry leaves both the link and
+		// the event name null, and they are still passed on.
+		LinkColumn linkColumn = LinkColumn.forColumn(viewTag);
 		String meglink = null;
 		String loggingString = null;
-		// Tags are compared without regard to case against the same constants that
-		// addButtonToSection stored as tags.
-		if (viewTag.equalsIgnoreCase(EntityColumns.SURVEY_LINK)) {
-			meglink = contentValues.getAsString(EntityColumns.SURVEY_LINK);
-			loggingString = "opened_survey_page";
-		} else if (viewTag.equalsIgnoreCase(EntityColumns.VOTING_LINK)) {
-			meglink = contentValues.getAsString(EntityColumns.VOTING_LINK);
-			loggingString = "opened_live_voting_page";
-		} else if (viewTag.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) {
-			meglink = contentValues.getAsString(EntityColumns.QUESTION_LINK);
-			loggingString = "opened_ask_question_page";
-		} else if (viewTag.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
-			meglink = contentValues.getAsString(EntityColumns.DOCUMENTS);
-			loggingString = "opened_eposter_page";
+		if (linkColumn != null) {
+			meglink = contentValues.getAsString(linkColumn.column);
+			loggingString = linkColumn.loggingEvent;
 		}
 
 		handleMeglink(meglink, loggingString);
@@ -202,14 +232,13 @@
 	}
 
 	/**
-	 * Two columns use fixed localization keys. Every other column name is used directly as its own
-	 * localization key.
+	 * Link columns with a fixed text key in LinkColumn use that key. Every other column name is
+	 * used directly, as given, as its own localization key.
 	 */
 	private String getButtonTextForEntityColumn(String entityColumn) {
-		if (entityColumn.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) {
-			return LocalizationManager.getString("ask_a_question");
-		} else if (entityColumn.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
-			return LocalizationManager.getString("E poster");
+		LinkColumn linkColumn = LinkColumn.forColumn(entityColumn);
+		if (linkColumn != null && linkColumn.textKey != null) {
+			return LocalizationManager.getString(linkColumn.textKey);
 		}
 		return LocalizationManager.getString(entityColumn);
 	}
